The demo screen forgets what the user has hidden. Each of the six views becomes invisible when tapped, but when the activity is recreated, for instance after a rotation, all of them return in the state the layout gives them. A view that was invisible before should still be invisible after the activity is recreated from its saved state. Hiding it again must not count as a tap in the tracking. A real tap should hide the view and report it as today, and subclasses must stay free to save state of their own.

The screen does one thing for the user: a tap makes a view disappear. In the present code that result lives only in the view object. Each of the six listeners calls setVisibility with View.INVISIBLE on its own view and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. Nothing in the listeners records that the view is now hidden, so the fact lasts exactly as long as that view instance.

When Android recreates the activity, onCreate runs again and setContentView inflates the layout anew. The new views start with whatever visibility the layout declares. The platform does save some state of views that have ids, but visibility is not part of what the base View saves, so I can't count on the framework to carry this over. The activity has to do it.

Take a user who taps hedllpnbtf and focfgrtwlx and then rotates the device. Under the present lines both lookups return fresh views after the rotation, the only work done on them is to attach a listener, and both are back on screen if the layout declares them visible. With the change, the saved state holds a list with those two ids, onCreate reads it, and the two fresh views are set to INVISIBLE during setup while the other four keep their layout visibility.

On a first launch savedInstanceState is null, so there is no list. The setup step then skips the hiding and only registers the view and its listener, which means a fresh screen looks just as it does now. The same path covers a bundle that lacks my key, because getIntegerArrayList returns null for a missing key. That can happen if a subclass overrides the save callback and forgets to call super.

Restoring has to happen for each of the six views, and the six listeners are the same apart from the variable name. Adding the restore step to each copy would give six more places to keep in step. I prefer to move the per-view work into one private method, setUpHideView, which restores, registers and attaches the listener. The six findViewById lookups remain in onCreate, so it is still plain which ids the screen depends on.

For saving, I could have each listener add its id to a list when tapped. That would create a second record beside the visibility itself, and the two could drift apart if, say, a subclass showed a view again. It would also need care against duplicates. Asking each registered view for its visibility at save time avoids both problems. The cost is a small list of view references that lives as long as the activity, which holds those views anyway.

The check is for INVISIBLE and nothing else, because that is the state a tap sets. A view that something else has set to GONE is not recorded and comes back as the layout has it, just as now. If the layout itself declares one of the views invisible, its id is saved and it is set to the same value again, which does no harm.

I store view ids, not positions in the list. Positions would silently change meaning if someone reordered the lookups, whereas an id names the view it belongs to. Resource ids can shift between builds, so state saved by one build and read by another might in principle hide the wrong view or none. The framework keys its own view state by id as well, so I accept the same limit here.

Reading the state in onCreate, not in onRestoreInstanceState, is deliberate. The views are looked up there, the bundle is already at hand, and onCreate is final, so a subclass cannot skip the restore by leaving out a super call. It also means the views have their right visibility before the post-create notice goes out to EnhancedActivityLifeCycleManager.

The new onSaveInstanceState override needs a decision, because the file's header says every lifecycle override is final and wrapped in a pre and a post notice. I don't know whether the manager offers any notices for saving, and I won't invent calls to it. I also leave the method protected and not final. A subclass may already override it with protected access, and either a final or a public version here would stop that subclass from compiling. The header comment therefore has to name the callbacks it speaks of and mention the exception.

Tracking must not change in meaning. A restored view is hidden by the setup step directly, without going through the listener, so trackViewOnClick is not called for it. Otherwise every rotation would report taps that nobody made. For a real tap the order stays as it is: the visibility change first, then the tracking call with the clicked view, which is still the same object as the one being hidden.

A missing id still fails loudly. Today a null from findViewById makes the setOnClickListener call throw. In the shared method a null view throws as well, either at getId when a saved list exists or at the listener call when there is none. The comment above the first lookup speaks of the listener call below it, so it has to point at setUpHideView instead. The toast at the end of onCreate is a separate matter; it keeps appearing on each creation, as its comment says.

The key goes into a bundle shared with the superclass and any subclass, so I give it a name that is specific to this screen, to make a clash unlikely. The super call comes first in the save override, so the framework's own state is written before mine is added.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE while the others match a fresh launch. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth checking that trackViewOnClick is called once per tap and never during recreation, and that a view still visible after the recreation hides and reports when tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of six clickable views, each of which hides itself when tapped and reports the
- * tap to CdpAutoTrackHelper, then shows a short toast. Every lifecycle override is final and
- * brackets its super call with a pre and a post call on the EnhancedActivityLifeCycleManager
- * singleton, so subclasses cannot drop the paired notices.
+ * tap to CdpAutoTrackHelper, then shows a short toast. Views hidden this way stay hidden when the
+ * activity is recreated from its saved state. The create, start, resume, pause, stop and destroy
+ * overrides are final and bracket their super call with a pre and a post call on the
+ * EnhancedActivityLifeCycleManager singleton, so subclasses cannot drop the paired notices;
+ * onSaveInstanceState sends no notices and stays open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
@@ -16,7 +18,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "button_demo_hidden_view_ids";
+
+	private final List<View> hideViews = new ArrayList<>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -27,77 +36,34 @@
 		setContentView(R.layout.layout_rbvokhpxwe);
 
 		// findViewById returns null when the id is absent from R.layout.layout_rbvokhpxwe, and the
-		// setOnClickListener call below would then throw; each of the six lookups depends on its
+		// setUpHideView call below would then throw; each of the six lookups depends on its
 		// id being in that layout.
 		View hideView1 = findViewById(R.id.bafmzxudvz);
 
-		hideView1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's space in the layout so its neighbours do not shift,
-				// and nothing here makes it visible again.
-				hideView1.setVisibility(View.INVISIBLE);
-				// Tracking runs after the visibility change and receives the clicked view, which
-				// is the same object as hideView1.
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		// Null on a first launch, when there is nothing to restore.
+		List<Integer> hiddenViewIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		setUpHideView(hideView1, hiddenViewIds);
 
 		View hideView2 = findViewById(R.id.ealhfoxlwo);
 
-		hideView2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				hideView2.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		setUpHideView(hideView2, hiddenViewIds);
 
 		View hideView3 = findViewById(R.id.hedllpnbtf);
 
-		hideView3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				hideView3.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		setUpHideView(hideView3, hiddenViewIds);
 
 		View hideView4 = findViewById(R.id.jqtfshdrfa);
 
-		hideView4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				hideView4.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		setUpHideView(hideView4, hiddenViewIds);
 
 		View hideView5 = findViewById(R.id.focfgrtwlx);
 
-		hideView5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				hideView5.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		setUpHideView(hideView5, hiddenViewIds);
 
 		View hideView6 = findViewById(R.id.dtbaronkui);
 
-		hideView6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				hideView6.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		setUpHideView(hideView6, hiddenViewIds);
 
 		// The created view is never attached to the layout.
 		new Button(this).setVisibility(View.VISIBLE);
@@ -105,6 +71,38 @@
 		Toast.makeText(this, ButtonDemoActivity.this.getString(R.string.hgswzxfiwg), Toast.LENGTH_SHORT).show();
 
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+	}
+
+	private void setUpHideView(View hideView, List<Integer> hiddenViewIds) {
+		if (hiddenViewIds != null && hiddenViewIds.contains(hideView.getId())) {
+			// Restoring is not a tap, so it is not tracked.
+			hideView.setVisibility(View.INVISIBLE);
+		}
+		hideViews.add(hideView);
+		hideView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// INVISIBLE keeps the view's space in the layout so its neighbours do not shift.
+				hideView.setVisibility(View.INVISIBLE);
+				// Tracking runs after the visibility change and receives the clicked view, which
+				// is the same object as hideView.
+				CdpAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the ids of the hidden views are kept here.
+		ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+		for (View hideView : hideViews) {
+			if (hideView.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(hideView.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
 	}
 
 	@Override
